Saving or updating a manual commission entry accepts any salary type. If the type matches none of the known types, the entry is stored but the monthly commission record is left unchanged. The two then disagree without any warning. Unknown types should be rejected before anything is persisted.

Both `saveForm` and `updateForm` copy the request into a `SalesCommissionManualTable`. They then hand it to `setAmountByTypes`, which compares `salaryType` against the four `SalesCommissionManualType` codes. If nothing matches, no amount field is set, so `processAfterManualCommissionRecord` receives a record with the amounts `getInstance()` produced. The manual row is still inserted or updated, so the entry's amount never reaches the monthly record. A later update or delete of that row also reverses nothing, so the mismatch lasts until the row is changed to a known type or deleted.

I could add an else branch in `setAmountByTypes` that throws. That method is also used with direction -1 for `deleteById` and for the reversal step in `updateForm`, though. A throwing branch would make rows stored with an unknown type impossible to delete or correct. So I keep `setAmountByTypes` tolerant and validate only incoming data. A small private check loops over `SalesCommissionManualType.values()`, the same source `getSalesCommissionManualSalaryTypes` uses to publish the selectable ids. That means the accepted set is exactly what clients are offered, which probably equals the four codes `setAmountByTypes` handles. It compares with `value.getCode().equals(salaryType)`, just as `setAmountByTypes` does, taking `Object` so it matches whatever type the getter returns. Unknown values throw `ServiceException("salary_type_not_found")`, following the existing `info_not_found` message style. The existing catch rethrows it with the same message.

In `saveForm` the check runs right after the copy and before `salesCommissionManualMapper.save`, so nothing is written. In `updateForm` it runs after `newTable` is filled. At that point the old entry's reversal has already been sent, but the method is `@Transactional(rollbackFor = Exception.class)`, so the reversal rolls back together with the failed update. A null `salaryType` is also rejected, since no code equals null.

Here is an example: a save with a type matching none of the codes and amount 300. Today it inserts the row and calls `processAfterManualCommissionRecord` with no amount set. Afterwards it fails with `salary_type_not_found` and nothing is stored. A KPI entry of 300 still sets `kpiAmount` to 300 as before. Deleting an existing row with an unknown type still succeeds. Tests should cover rejection on save and update, no mapper write on save, and the unchanged delete path.

@@ -80,6 +80,8 @@
             // Copies the request's matching properties, then salesNo is taken from the user's ibNo
             // rather than from the request.
             BeanUtils.copyProperties(entity, table);
+            // Reject unknown salary types before anything is written.
+            checkSalaryType(table.getSalaryType());
             table.setSalesNo(userInfoTable.getIbNo());
             salesCommissionManualMapper.save(table);
             // add into commission record table
@@ -122,6 +124,8 @@
             salesCommissionRecordService.processAfterManualCommissionRecord(recordTable);
             SalesCommissionManualTable newTable = new SalesCommissionManualTable();
             BeanUtils.copyProperties(entity, newTable);
+            // An unknown new salary type fails here; the reversal above rolls back with it.
+            checkSalaryType(newTable.getSalaryType());
             // A fresh record object is used so the negative amount set above is not carried into
             // the second call.
             recordTable = SalesCommissionRecordTable.getInstance();
@@ -219,6 +223,19 @@
     }
 
     /**
+     * Only incoming entries are checked; stored rows with an unknown type can still be reversed.
+     * @param salaryType salaryType
+     */
+    private void checkSalaryType(Object salaryType) throws ServiceException {
+        for(SalesCommissionManualType value : SalesCommissionManualType.values()) {
+            if(value.getCode().equals(salaryType)) {
+                return;
+            }
+        }
+        throw new ServiceException("salary_type_not_found");
+    }
+
+    /**
      * @param recordTable recordTable
      * @param table table
      * @param direction plus 1, minus -1
